While a library scan runs, the settings status says only that it is scanning, although the state already holds the processed and total counts. The diagnostics rows do show figures, but they are hard to read for a large library: progress has no percentage, counts have no thousands separator, and a scan of several minutes is given in milliseconds.

Show progress with a percentage in both views once the total is known. Group thousands in progress and count values, and show durations of a minute or more as minutes and seconds, with hours when needed. Shorter durations should keep their present form.

The friendly status and the diagnostics rows are built from the same ScanState, but they disagree about how much a running scan can tell the user. In libraryStatus, the ScanState.Scanning branch returns the status_scanning headline with emptyList() as its detail. In diagnosticsLines, the same state yields a diag_progress row built from state.processed and state.total. The figures are therefore available, and the friendlier of the two views simply drops them.

The diagnostics side has a different problem, which is formatting. The progress value is the two numbers interpolated around a slash, so the reader has to work out the proportion alone. countRow uses value.toString(), so a five-digit count comes out as an unbroken run of digits. The duration row always passes state.summary.durationMs to diag_ms, whatever its size, which suits a short scan and serves a long one badly.

Take a scan with processed at 1240 and total at 12480. Under the present lines libraryStatus gives the scanning headline and no detail at all, while the diagnostics row reads "1240 / 12480". Under the new lines both views carry "1,240 / 12,480 (9%)". The exact ratio is a little over 9.9 percent, and integer division truncates it to 9.

A completed scan shows the other half. With durationMs at 187000 the present row passes 187000 to diag_ms, and the reader has to divide mentally. The new row reads "3:07", because 187000 milliseconds is 187 seconds. With durationMs at 3765000 it reads "1:02:45". In the same list, a totalTracks of 12480 goes from "12480" to "12,480".

I want one function to produce the progress text, because two copies would soon drift apart in format. progressText takes the two counts and returns a UiText, or null when the total is zero or negative. Null suits both callers. libraryStatus wraps the call in listOfNotNull, so an unknown total still gives an empty detail list as it does today. diagnosticsLines falls back to UiText.Raw("—"), so its row keeps the dash it shows now for that case.

I considered having progressText return the dash itself. That would spare the elvis operator in diagnosticsLines, but the friendly status would then show a lone dash under its headline, which looks like a fault rather than a scan that is still counting. A row with a label needs some value, whereas a detail line can be absent, so the choice belongs to each caller.

The percentage needs care at its limits. Truncation means that 100% appears only when processed has reached total, whereas rounding would announce completion slightly early. If processed ever runs past total, for example 130 against 120, the raw calculation gives 108, so I clamp the result to the range 0 to 100. The counts themselves are printed as reported, because hiding an odd pair in a diagnostics view would defeat its purpose. I multiply as Long, so that the factor of 100 cannot overflow. The two properties are probably Int, and converting them at the call is correct for either type.

For grouping I use the standard "%,d" format with a fixed Locale.US. Formatting with the device's default locale is the obvious alternative, but it could bring in other digit shapes or separators, and the mapping would then depend on something beyond its arguments. The text today comes from plain toString() and interpolation, which always give ASCII digits, so a fixed locale keeps that property. The comma is also the usual thousands separator in Hebrew, the language of the comments here and probably of the interface. Values under a thousand come out exactly as before, including zero.

For durations I keep diag_ms below one minute. In that range milliseconds are still easy to read, and the resource supplies its own wording for the unit. From 60000 upwards I switch to a clock form, with hours only when there are any. Worded units such as "3 minutes 7 seconds" would read more naturally, but they need new string resources with plural forms, and a clock form needs none. The row's duration label should be enough to explain what "3:07" means.

The boundary should be exact. A durationMs of 59999 still goes through diag_ms, and 60000 becomes "1:00". Leftover milliseconds are dropped in the clock form, so 60999 is also "1:00", which is precise enough for a scan that long. A negative duration, should one ever arrive, falls below the limit and is passed to diag_ms as it is now.

The visible signatures do not change: libraryStatus still takes the state and nowMs, and diagnosticsLines still takes only the state. What a caller notices is one extra detail line during a scan with a known total, and different raw text in some diagnostics values. I assume the settings screen renders whatever detail list it receives, since LibraryStatus already carries a list that can be empty or filled, but that still has to be checked. Any existing test that compares the progress pair exactly will need its expected text updated.

Several comments have to move with the behaviour. The one on countRow says the number is displayed plainly, which stops being true once it is grouped. The one on libraryStatus should mention the progress line, and the one on diagnosticsLines should describe the dash, the grouping and the clock form. The header is also the right place to say that raw numbers are formatted with a fixed locale, because it already explains that neither mapping reads a clock, and this is the same kind of guarantee.

Tests should pin down the agreement between the two views: for 1240 of 12480, the single detail from libraryStatus equals the value of the diag_progress row. With a total of 0, the detail list is empty and the row holds the dash. Further cases should cover 12479 of 12480 giving 99%, an overrun clamped to 100%, counts of 999 and 1000, and durations of 59999, 60000, 187000 and 3765000. All of these are plain calls with fixed inputs, so they need neither a device nor a clock.

@@ -3,7 +3,10 @@
  * label/value diagnostic rows. Every result is UiText (resource, plural or raw), so nothing is
  * resolved to a string here. libraryStatus calls sinceText only for completed scans. The caller
  * passes the current time in, so neither mapping reads a clock. The private diagRow and countRow
- * helpers build each row returned by diagnosticsLines.
+ * helpers build each row returned by diagnosticsLines. Numbers that end up in raw text are
+ * formatted with a fixed locale, so the result depends only on the arguments and not on the
+ * device settings. Both mappings take the progress of a running scan from progressText, which
+ * keeps the two forms in agreement.
  */
 @file:JvmName("LibraryStatusKt")
 
@@ -11,6 +14,7 @@
 
 import app.talnoto.core.designsystem.UiText
 import app.talnoto.core.model.ScanState
+import java.util.Locale
 
 /** "1 שיר" / "N שירים" / "אין שירים". */
 fun trackCountText(count: Int): UiText = when {
@@ -41,9 +45,25 @@
     }
 }
 
+/** מספר עם מפריד אלפים: "950", "12,480". */
+private fun groupedNumber(value: Long): String =
+    // The fixed locale keeps ASCII digits and a comma whatever the device language is.
+    "%,d".format(Locale.US, value)
+
+/** התקדמות סריקה: "1,240 / 12,480 (9%)", או null כל עוד הסך אינו ידוע. */
+private fun progressText(processed: Long, total: Long): UiText? {
+    // Without a total there is no proportion to show, and each caller picks its own fallback.
+    if (total <= 0L) return null
+    // Integer division truncates, so 100% appears only once processed has reached total. The
+    // percentage is clamped if processed runs past total, while the counts stay as reported.
+    val percent = (processed * 100L / total).coerceIn(0L, 100L)
+    return UiText.Raw("${groupedNumber(processed)} / ${groupedNumber(total)} ($percent%)")
+}
+
 /**
  * מיפוי טהור מ-[ScanState] לתיאור ידידותי.
  * מקבל גם [nowMs] לחישוב "לפני X".
+ * בזמן סריקה שורת הפירוט היא ההתקדמות, מרגע שהסך ידוע.
  */
 fun libraryStatus(state: ScanState, nowMs: Long): LibraryStatus = when (state) {
     ScanState.Idle -> LibraryStatus(UiText.Res(R.string.status_idle), emptyList())
@@ -51,7 +71,11 @@
         UiText.Res(R.string.status_needs_permission),
         listOf(UiText.Res(R.string.status_needs_permission_detail)),
     )
-    is ScanState.Scanning -> LibraryStatus(UiText.Res(R.string.status_scanning), emptyList())
+    is ScanState.Scanning -> LibraryStatus(
+        UiText.Res(R.string.status_scanning),
+        // The detail list stays empty until the total is known.
+        listOfNotNull(progressText(state.processed.toLong(), state.total.toLong())),
+    )
     is ScanState.Failed -> LibraryStatus(
         UiText.Res(R.string.status_failed),
         listOf(UiText.Res(R.string.status_failed_detail)),
@@ -78,14 +102,33 @@
 private fun diagRow(labelRes: Int, value: UiText): DiagRow =
     DiagRow(UiText.Res(labelRes), value)
 
-/** שורת אבחון ספירה: תווית + מספר (מוצג ב-plain). */
+/** שורת אבחון ספירה: תווית + מספר (מוצג עם מפריד אלפים). */
 private fun countRow(labelRes: Int, value: Int): DiagRow =
-    DiagRow(UiText.Res(labelRes), UiText.Raw(value.toString()))
+    DiagRow(UiText.Res(labelRes), UiText.Raw(groupedNumber(value.toLong())))
+
+/** משך סריקה: אלפיות שנייה עד דקה, ומדקה ומעלה "3:07" או "1:02:45". */
+private fun durationText(durationMs: Long): UiText {
+    // Below one minute the millisecond string is still easy to read.
+    if (durationMs < 60_000L) return UiText.Res(R.string.diag_ms, listOf(durationMs))
+    // Leftover milliseconds are dropped, so both 60,000 and 60,999 ms read as "1:00".
+    val totalSeconds = durationMs / 1_000
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    val clock = if (hours > 0L) {
+        "%d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(Locale.US, minutes, seconds)
+    }
+    return UiText.Raw(clock)
+}
 
 /**
  * מיפוי טהור מ-[ScanState] לשורות אבחון לפי סוג-מצב.
  *
  * [ScanState.Idle] מחזיר שורת מצב "ממתין" בלבד.
+ * [ScanState.Scanning] מציג "—" בשורת ההתקדמות כל עוד הסך אינו ידוע.
+ * [ScanState.Completed] מציג ספירות עם מפריד אלפים, ומשך של דקה ומעלה בתצוגת שעון.
  */
 fun diagnosticsLines(state: ScanState): List<DiagRow> = when (state) {
     ScanState.Idle -> listOf(diagRow(R.string.diag_state, UiText.Res(R.string.diag_state_idle)))
@@ -96,7 +139,8 @@
         diagRow(R.string.diag_state, UiText.Res(R.string.diag_state_scanning)),
         diagRow(
             R.string.diag_progress,
-            UiText.Raw(if (state.total > 0) "${state.processed} / ${state.total}" else "—"),
+            // The row keeps its place before the total is known, with a dash as its value.
+            progressText(state.processed.toLong(), state.total.toLong()) ?: UiText.Raw("—"),
         ),
     )
     is ScanState.Failed -> listOf(
@@ -111,7 +155,7 @@
         countRow(R.string.diag_restored, state.summary.restored),
         countRow(R.string.diag_skipped, state.summary.skipped),
         countRow(R.string.diag_active_tracks, state.summary.totalTracks),
-        diagRow(R.string.diag_duration, UiText.Res(R.string.diag_ms, listOf(state.summary.durationMs))),
+        diagRow(R.string.diag_duration, durationText(state.summary.durationMs)),
         diagRow(
             R.string.diag_guard,
             UiText.Res(if (state.summary.guardTriggered) R.string.diag_guard_on else R.string.diag_guard_off),
